The strategy registry can only grow. An add-on or config screen has no way to withdraw a strategy it registered. Code that could reach in would have to edit the map and the list separately, and that is easy to get wrong, since the list may hold duplicate names. I want a supported way to remove a strategy by name. It should refuse to remove the default "ruleless" strategy, because the fallback depends on it.

Today the factory offers `register`, `getStrategy`, `getAllStrategies` and `getDefaultStrategy`, and nothing that takes a strategy back out. Each strategy is stored twice, once in `scanStrategies` keyed by `getName` and once in `scanStrategyList` in registration order. Anyone who wants a strategy gone has to keep both structures in step by hand. Only the list half is reachable, through the list that `getAllStrategies` hands out, so a caller is likely to prune the list and leave a stale map entry. `getStrategy` would then keep returning the withdrawn strategy.

I will add a single static `unregister(String name)` that removes the name from both structures and returns what the map held, or null when the name was never registered. The duplicate case needs care. `register` overwrites the map entry but appends to the list, so the list can hold several strategies with one name. Removing only the instance the map returns would leave the earlier duplicates listed. A `removeIf` on the list that matches every entry with that name keeps the two structures consistent. I am not changing `register` to deduplicate. That would change what `getAllStrategies` returns today, and it is a separate decision.

The default is the sharp edge. `getDefaultStrategy` looks up the literal `"ruleless"`, and the config getter and the scan packet handler both fall back to it whenever `getStrategy` returns null. If "ruleless" could be unregistered, those fallbacks would quietly become null, and the failure would surface somewhere far from its cause. I would rather throw `IllegalArgumentException` at the call than return null and ignore the request. A silent no-op would let the caller believe the strategy was gone. I keep the literal `"ruleless"` rather than adding a constant, so that `getDefaultStrategy` and the comment in the static block stay exactly as they are.

Some examples. With only the built-ins, `unregister("stair_up")` returns the `ShapeScanStrategy` named "stair_up". Afterwards `getStrategy("stair_up")` is null and the list holds five entries. Suppose an add-on has also registered its own "stair_up". The list then has two "stair_up" entries, and the map holds the add-on's. `unregister("stair_up")` returns the add-on's instance and removes both list entries. `unregister("ruleless")` throws and leaves everything untouched. `unregister("nope")` returns null and changes nothing. A null name is also harmless: `"ruleless".equals(null)` is false, a HashMap accepts a null key on remove, and `getName().equals(null)` is false.

Because `getAllStrategies` returns the live list, any holder of that reference sees the removal at once. That matches how `register` already behaves. Tests should pin down four things: that both structures drop the name, that every duplicate list entry goes, that the return value is the map's instance, and that removing "ruleless" throws while the default stays reachable. I will also add a line to the class Javadoc's list of responsibilities so it describes the new capability.

@@ -29,6 +29,7 @@
  *   <li>注册和初始化扫描策略（如无规则策略、水平线扫描策略、垂直线扫描策略等）。</li>
  *   <li>提供根据名称获取策略实例的方法。</li>
  *   <li>提供获取所有注册策略的方法。</li>
+ *   <li>提供按名称注销策略的方法（默认的无规则策略除外）。</li>
  * </ul>
  * </p>
  */
@@ -74,6 +75,30 @@
     }
 
     /**
+     * 注销指定名称的扫描策略。
+     * <p>
+     * 同时从映射表和列表中移除该名称的所有条目。默认的无规则策略（"ruleless"）不能被注销，
+     * 否则 getDefaultStrategy 将返回 null。
+     * </p>
+     *
+     * @param name 要注销的策略名称
+     * @return 映射表中被移除的策略实例，如果该名称未注册则返回 null
+     * @throws IllegalArgumentException 如果尝试注销默认策略
+     */
+    public static VeinScanStrategy unregister(String name) {
+        // The default strategy must stay registered: callers fall back to getDefaultStrategy
+        // whenever getStrategy returns null.
+        if ("ruleless".equals(name)) {
+            throw new IllegalArgumentException("Cannot unregister the default strategy: " + name);
+        }
+        VeinScanStrategy removed = scanStrategies.remove(name);
+        // register lets the list hold several entries with the same name, so drop all of them
+        // rather than only the instance the map held.
+        scanStrategyList.removeIf(strategy -> strategy.getName().equals(name));
+        return removed;
+    }
+
+    /**
      * 根据 name 获取对应的扫描策略。
      *
      * @param name 策略的唯一标识符
